The debug panel can only be toggled from the bottom-left corner of the screen. On screens that have their own controls there, the gesture competes with them, and an app has no way to move it. Let the app choose which of the four screen corners the gesture responds to. Apps that choose nothing must keep the bottom-left corner exactly as it is today.

The corner is baked into the first condition of `handleTouch`: a touch whose x is above 500, or whose y is less than the screen height minus 500, resets the count and returns. Nothing about that position can be set from outside, although the app already configures the panel through calls such as `setInfoText`. An activity with a web view passes itself and its events to `handleTouch`, and page content there could well have its own controls at the bottom left, so a fixed corner is an awkward choice to impose.

I want the corner to be a setting on the object, next to the other setters, with a small enum that says for each corner whether it lies on the left and whether it lies at the top. An extra parameter on `handleTouch` is the other obvious route, but then every activity that feeds events in has to repeat the choice and they can disagree, while the gesture state is shared by the whole process. One setting matches that better, and the existing two-argument call keeps compiling. Making the 500-pixel size adjustable too is a separate question, so I leave it alone.

The position test moves into a helper that checks x first and then y. For the default corner it has to be the precise opposite of the present condition, so the limits are inclusive: x up to 500 and y from the height minus 500. Take a screen of 1080 by 1920. A touch at (100, 1800) is inside today and stays inside with the default. A touch at (1000, 1800) resets the count today because 1000 exceeds 500; with the bottom-right corner chosen it counts as inside, since 1000 is at least 580 and 1800 is at least 1420, while (100, 1800) then falls outside.

For the right edge I need a width. I take it from the activity's display metrics, because I only know the height call on `ScreenUtils` and do not want to assume a matching one for width. On some devices in landscape that width probably leaves out a system bar, which would make the right-hand zone slightly wider than 500 pixels; that is harmless for a debug gesture, but worth a look on a real device. Changing the corner halfway through a sequence should not let releases from the old corner count towards the new one, so the setter resets the count. Setting the corner that is already active does nothing, so repeating the call does not spoil a sequence in progress.

The comments that promise the bottom-left corner and spell out its bounds have to change as well. A test should pin the default at its edges, with (500, 1420) inside and (501, 1420) and (500, 1419) outside on that screen, then check one point inside and one outside for each other corner, and finally that switching corners after five releases does not let a sixth in the new corner toggle the panel.

@@ -38,6 +38,23 @@
         debugFragment.setInfoText(appInfo)
     }
 
+    // Screen corners the toggle gesture can be assigned to.
+    enum class Corner(internal val left: Boolean, internal val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    private var corner = Corner.BOTTOM_LEFT
+
+    // Moves the toggle gesture to another corner. Releases already counted in the old one are dropped.
+    fun setGestureCorner(newCorner: Corner) {
+        if (newCorner == corner) return
+        corner = newCorner
+        reset()
+    }
+
     private fun showDebugFragment(fm: FragmentManager) {
         if (shown) return
         // When the panel moves to another activity, it is hidden in the old manager before being
@@ -76,12 +93,19 @@
     private var lastTapTime = 0L
     private var tapCount = 0
 
-    // Toggles the debug panel after six two-finger releases in the bottom-left corner, each within 1.5 s of the previous one
+    // The gesture area reaches 500 px from both screen edges that meet in the chosen corner.
+    private fun isInCorner(activity: BaseActivity, x: Float, y: Float): Boolean {
+        val insideX = if (corner.left) x <= 500 else x >= activity.resources.displayMetrics.widthPixels - 500
+        if (!insideX) return false
+        return if (corner.top) y <= 500 else y >= ScreenUtils.getScreenHeight(activity) - 500
+    }
+
+    // Toggles the debug panel after six two-finger releases in the chosen corner (bottom-left by default), each within 1.5 s of the previous one
     fun handleTouch(activity: BaseActivity, event: MotionEvent) {
-        // Uses the coordinates of the pointer that caused this event; any touch outside x ≤ 500 px
-        // and the bottom 500 px of the screen resets the count.
+        // Uses the coordinates of the pointer that caused this event; any touch outside the chosen
+        // corner resets the count.
         val pointerIndex = event.findPointerIndex(event.getPointerId(event.actionIndex))
-        if (event.getX(pointerIndex) > 500 || event.getY(pointerIndex) < ScreenUtils.getScreenHeight(activity) - 500) {
+        if (!isInCorner(activity, event.getX(pointerIndex), event.getY(pointerIndex))) {
             reset()
             return
         }
